The control panels over the video hide on a fixed countdown that the user cannot change or turn off. The countdown also ignores what the user is doing. Ticks counted before a pause, a play press or a tap carry over, so panels brought back by a tap can vanish about two seconds later. While the user drags the seek bar during playback, the countdown keeps running and can hide the bar under their finger. Callers should be able to choose the delay or turn auto-hide off. Any interaction with the panels should restart the countdown, and dragging should hold it.

Today the dialog runs an auto-hide task once a second on the shared pool and posts its work to the UI thread. There it checks that the panels are shown and the video is playing, and keeps a private counter inside the runnable. While the counter is below 6 it adds one; at 6 or more it calls hideUIMenu and sets the counter back to 0. Starting from zero, six ticks bring it to 6 and the seventh hides the panels, so the delay is about seven seconds of play. The number is fixed in the code, and nothing outside the runnable can read or reset the counter.

Because the counter lives inside AutoHideUI and only the auto-hide path sets it back to zero, user actions never restart the countdown. The class comment already admits this: ticks from before a pause or a tap carry over. Take a concrete case. The panels are up and the video plays for five ticks, so the counter is 5. The user taps the video. The touch handler sees isUIMenuShow true and calls hideUIMenu, which does not touch the counter. The user taps again to bring the panels back. On the next tick the counter goes from 5 to 6, and on the tick after that it hides. The panels the user just asked for stay up for about two seconds instead of seven.

Pausing shows the same flaw. Five ticks pass, the user presses pause, and no ticks count while paused because isPlaying is false. After a while the user presses play, and the panels hide about two seconds later. The play press is the moment the user is looking at the controls, so this is the worst time to hide them.

The seek bar makes it worse. Dragging the thumb calls seekTo on every progress change marked fromUser, but the video keeps playing, so isPlaying stays true and the counter keeps climbing. If the drag lasts past the remaining ticks, hideUIMenu starts the out animation and sets the bottom panel INVISIBLE while the finger is still on the bar. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, which are the natural hooks for a hold.

The delay itself is also not configurable. The dialog is built and started from Unity through play(SongListSetup), and a host app that wants the controls always visible, or hidden sooner, has no way to ask for it.

I will move the counter out of the runnable into a dialog field, autoHideTicks, and add a small private resetAutoHide that sets it to zero. showUIMenu and hideUIMenu both call it, so every change of panel state starts a fresh countdown. That covers the tap toggle, the reset after auto-hiding, stop (which calls showUIMenu) and onPrepared (which ends with showUIMenu). The play and pause button handlers call it too, and so do next and prev. While a new source loads isPlaying is false and nothing counts anyway, but pressing next is still an interaction and should not inherit old ticks.

For the seek bar, a boolean isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both hooks also reset the countdown, and a progress change from the user resets it as well. The auto-hide runnable treats isSeeking like a disabled delay: it sets the counter to zero and returns without counting. Releasing the thumb then starts the full delay from scratch, which is the natural moment to begin it.

The delay becomes a volatile int, autoHideDelay, with a public constant DEFAULT_AUTO_HIDE_DELAY of 7, plus public setAutoHideDelay and getAutoHideDelay. I make the field volatile because the setter will likely be called from Unity's own thread, for instance right after the dialog is built and before play, while the runnable reads the field on the UI thread. The runnable copies the field once per tick so one run sees one value. A delay of zero or less turns auto-hide off and leaves the panels up until the user taps the video. I prefer that to a separate on/off flag, because it keeps one setting with one meaning.

To keep the default timing exactly as it is, the counting order changes to increment first, then compare against the delay. With a delay of 7 and a fresh counter, ticks one to six raise it to 6, the seventh raises it to 7, and 7 >= 7 hides. That is the same seventh tick that hides today. With a delay of 3 the third tick of play hides. With a delay of 1 the first tick that finds the panels up and the video playing hides them. I considered keeping the old compare-then-increment with a default of 6, but then the setting would mean "seconds minus one", which is an odd thing to expose to callers.

I also thought about leaving the counter inside AutoHideUI and giving the runnable a reset method. onStart makes a new AutoHideUI on every start, though, so the dialog would have to keep a reference to the current instance just to reach its counter. A dialog field that only the UI thread touches is simpler and matches how watchDuration is already kept next to WatchLogger.

There are edge cases around stopping. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never arrive, and isSeeking would stay true into the next session and block auto-hide for good. onStop therefore clears isSeeking and resets the counter after cancelling the tasks. A runnable already posted to the UI thread may still run once after cancel, as the existing comment says. At worst it adds one tick to a counter that the next showUIMenu resets anyway. Changing the delay while the counter is already above the new value is also safe: the next counting tick compares with >= and hides at once, instead of counting past it forever.

Callers keep working unchanged. Building the dialog with the current activity and calling play(setup) still gives a seven-second auto-hide, and no existing public member changes. The isUIMenuShow comment, which says the auto-hide task only counts while the panels are shown, stays true. The AutoHideUI comment has to be rewritten because it describes the old fixed 6 and the carry-over, and I describe the delay in the new field comments.

A test should pin down several cases. With the default delay, seven playing ticks hide the panels and six do not. After five ticks, a hide tap followed by a show tap needs seven more ticks to hide, not two. A play or pause press restarts the count. While the seek bar is being tracked, no number of ticks hides the panels, and after tracking stops the full delay applies again. A delay of 0 never hides. Closing the dialog during a drag does not leave auto-hide blocked in the next session.

@@ -50,6 +50,12 @@
      */
     private final static ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 
+    /**
+     * Seconds of play with the panels shown and untouched before AutoHideUI hides them, unless
+     * setAutoHideDelay picks another value.
+     */
+    public final static int DEFAULT_AUTO_HIDE_DELAY = 7;
+
     private LayoutUtility<RelativeLayout> utility = null;
 
     private UniVideoView videoView = null;
@@ -81,6 +87,22 @@
      */
     private boolean isUIMenuShow = true;
     /**
+     * Seconds of play after which the panels hide; zero or less keeps them shown until the video
+     * is tapped. Volatile because Unity may set it from its own thread while the UI thread reads
+     * it.
+     */
+    private volatile int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Ticks counted towards autoHideDelay. Only touched on the UI thread; any interaction with the
+     * panels sets it back to zero.
+     */
+    private int autoHideTicks = 0;
+    /**
+     * True while the user drags the seek bar thumb, so the panel holding it is not hidden under
+     * the finger.
+     */
+    private boolean isSeeking = false;
+    /**
      * Paths started since the last onStop; a set, so a video played twice is reported once.
      */
     private HashSet<String> playedList = new HashSet<>();
@@ -99,14 +121,14 @@
     private String watchPath = null;
 
     /**
-     * Counts ticks while the panels are shown and the video plays, and hides the panels once the
-     * count reaches 6. Starting from 0, six ticks raise it to 6 and the seventh hides, so this
-     * takes about seven seconds of play. The count resets only on hiding, so ticks from before a
-     * pause or a tap carry over.
+     * Counts ticks while the panels are shown, the video plays and the seek bar is not being
+     * dragged, and hides the panels once the count reaches autoHideDelay. With the default of 7,
+     * the seventh tick raises the count to 7 and hides, so this takes about seven seconds of play.
+     * showUIMenu, hideUIMenu and every touch on the panel controls start the count again from
+     * zero, so the panels stay for the full delay after the last interaction. A delay of zero or
+     * less never hides.
      */
     private class AutoHideUI implements Runnable {
-        private int duration = 0;
-
         @Override
         public void run() {
             // The executor runs this on a pool thread, so the check, the count and the panel
@@ -115,12 +137,16 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so one run compares against one value even if Unity changes it.
+                    int delay = autoHideDelay;
+                    if (delay <= 0 || isSeeking) {
+                        autoHideTicks = 0;
+                        return;
+                    }
                     if (isUIMenuShow && videoView.isPlaying()) {
-                        if (duration >= 6) {
+                        autoHideTicks += 1;
+                        if (autoHideTicks >= delay) {
                             hideUIMenu();
-                            duration = 0;
-                        } else {
-                            duration += 1;
                         }
                     }
                 }
@@ -225,6 +251,11 @@
         autoHideUiTask.cancel(true);
         updateSeekBarProgressTask.cancel(true);
         watchLoggerTask.cancel(true);
+
+        // A drag cut short by the dialog closing may never reach onStopTrackingTouch, so the hold
+        // is released here; the next session also starts its countdown afresh.
+        isSeeking = false;
+        autoHideTicks = 0;
     }
 
     /**
@@ -281,6 +312,7 @@
                     @Override
                     public void run() {
                         videoView.start();
+                        resetAutoHide();
                     }
                 }
         );
@@ -289,6 +321,7 @@
                     @Override
                     public void run() {
                         videoView.pause();
+                        resetAutoHide();
                     }
                 }
         );
@@ -296,6 +329,7 @@
                 new UniImageButton.OnTouchUpRunnable() {
                     @Override
                     public void run() {
+                        resetAutoHide();
                         playNext();
                     }
                 }
@@ -304,6 +338,7 @@
                 new UniImageButton.OnTouchUpRunnable() {
                     @Override
                     public void run() {
+                        resetAutoHide();
                         playPrev();
                     }
                 }
@@ -337,17 +372,22 @@
                         // otherwise seek the video on every tick.
                         if (fromUser) {
                             videoView.seekTo(progress);
+                            resetAutoHide();
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Holds the countdown so the panel is not hidden under the finger.
+                        isSeeking = true;
+                        resetAutoHide();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Releasing the thumb starts the full delay from here.
+                        isSeeking = false;
+                        resetAutoHide();
                     }
                 }
         );
@@ -518,6 +558,7 @@
         topPanel.setVisibility(View.VISIBLE);
 
         isUIMenuShow = true;
+        resetAutoHide();
     }
 
     private void hideUIMenu() {
@@ -528,6 +569,31 @@
         topPanel.setVisibility(View.INVISIBLE);
 
         isUIMenuShow = false;
+        resetAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown again from zero. Called on the UI thread whenever the user
+     * touches a control or the panels change state.
+     */
+    private void resetAutoHide() {
+        autoHideTicks = 0;
+    }
+
+    /**
+     * Sets how many seconds of play pass, with the panels shown and untouched, before they hide.
+     * Zero or less turns auto-hide off, leaving the panels until the video is tapped. The value is
+     * kept for the life of the dialog, across stops and new lists.
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideDelay = seconds;
+    }
+
+    /**
+     * Returns the delay set by setAutoHideDelay, or DEFAULT_AUTO_HIDE_DELAY if none was set.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
